When the mobility graph fails to start, the native route object created for that attempt is never released. This happens whether the native initialization call rejects the options at once or the later completion callback reports an error. The object is only destroyed on an uninitialize after success, and a failed attempt never reaches that state. So uninitialize, finalization and every retry leave the old object behind. A retry then creates a second one on top. Failed starts should clean up after themselves, with exactly one release per created object, so repeated attempts stop leaking native resources.

Today `initialize`, once past its `initialized` guard, calls `createMyRouteNative`, stores the listener and then calls `initializeNative`. If the mapped result is `NONE` it calls `enable()`. Otherwise it simply returns the error, and the native route object stays alive. The only place that calls `destroyMyRouteNative` is `unInitialize`, and that body runs only when `initialized` is true. That flag is set in exactly one spot: `handleInitialized` with `errorCode == 0`.

So any failed start leaves the object alive, whether it fails synchronously or through the completion callback. `unInitialize` and `finalize`, which delegates to it, both skip it. The next `initialize` passes the `initialized` guard and calls `createMyRouteNative` again. The earlier object is probably just orphaned on the native side.

Take two concrete cases. Suppose `initializeNative` returns 11. The caller gets `FAILED`, no timer starts, and the route object lives until the process ends. Now suppose it returns 0 but the callback later delivers 22. `handleInitialized` calls `disable()`, leaves `initialized` false and hands `INVALID` to the listener, but again nothing destroys the object. With the change, both paths release the object exactly once. The codes seen by the caller and the listener stay as they are.

I considered simply calling `destroyMyRouteNative` in both failure branches. That is unsafe, because I don't know whether the native side also fires `callback_onInitializeCompleted` after a synchronous failure. When callbacks are not posted, that callback may even run on the native thread while `initializeNative` is still on the stack. Two unconditional destroys could then hit the same object.

Instead I track whether a route object currently exists in a new boolean field next to `initialized`. Two small synchronized helpers go beside the timer helpers. One creates the object and sets the flag. The other destroys it only if the flag is set, clearing the flag first. Because both take the object lock, which `handleInitialized` already holds and can re-enter, a synchronous failure followed by a failure callback results in a single destroy. The second call becomes a no-op.

`initialize` uses the creating helper and calls the releasing helper in a new `else` branch when the result is not `NONE`. No timer was started on that path, so nothing polls the object after it is gone. `unInitialize` keeps its order: clear the flag, `disable()`, then release. It now goes through the guarded helper, so it cannot double-destroy either. In `handleInitialized`, the failure case gets an `else` on the `errorCode == 0` check that releases the object. That runs after the existing polling decision has already called `disable()`, which matches the stop-timer-then-destroy order that `unInitialize` documents. The listener still receives `toErrorCode(errorCode)` afterwards, unchanged.

There are a few edge cases. A successful `BACKGROUND_INSTANCE` still has `initialized` set to true and keeps its object, because only a non-zero code releases it. A successful foreground start is untouched apart from the creation going through the helper. A call to `initialize` made while an earlier attempt is still waiting for its callback behaves as it does today; I am only addressing attempts that have definitely failed. A poll already queued through `ThreadDispatcher` before `disable()` could still reach native after the release. That is the same exposure `unInitialize` already has, so I am not widening it. The comments on `unInitialize` and `handleInitialized` need to say that release now goes through the guarded helper and happens on failure.

A test with stubbed natives should pin down several behaviours. A synchronous non-zero result destroys the object once. A failure callback after a `NONE` result destroys it once, after polling is disabled. A synchronous failure followed by a failure callback still destroys only once. A successful start destroys nothing until `unInitialize`, which destroys exactly once. Finally, retrying after a failure creates a fresh object without leaving the previous one alive.

@@ -48,6 +48,11 @@
      * poll rate that startPollTimer picks.
      */
     private boolean initialized = false;
+    /**
+     * True while the native route object made by createMyRouteNative exists. It is changed only
+     * under the object lock, so however many failure paths report, the object is destroyed once.
+     */
+    private boolean routeCreated = false;
     /**
      * Replaced by a new Timer on every start or reschedule, because a cancelled java.util.Timer
      * cannot take new tasks.
@@ -120,24 +125,29 @@
         // Stored before the native call, because handleInitialized later reads it to decide
         // whether polling continues.
         instanceType = options.getInstanceType();
-        createMyRouteNative();
+        createRoute();
         // Assigned before initializeNative so that handleInitialized, which reads it, finds it
         // however soon completion is reported.
         initializationListener = listener;
         MobilityGraph.ErrorCode error = toErrorCode(initializeNative(MobilityGraphOptionsImpl.fromOptions(options)));
         if (MobilityGraph.ErrorCode.NONE == error) {
             enable();
+        } else {
+            // No timer was started, and a failed attempt never sets initialized, so unInitialize
+            // would never reach the route object. Release it here instead.
+            releaseRoute();
         }
         return error;
     }
 
     public void unInitialize() {
-        // Clears the flag first and stops the timer before destroying the native route object, so
-        // the timer schedules no further polls once the object is gone.
+        // Clears the flag first and stops the timer before releasing the native route object, so
+        // the timer schedules no further polls once the object is gone. The release is guarded,
+        // so an object already released by a failed start is not destroyed again.
         if(initialized) {
             initialized = false;
             disable();
-            destroyMyRouteNative();
+            releaseRoute();
         }
     }
 
@@ -472,6 +482,22 @@
         }
     }
 
+    private synchronized void createRoute() {
+        createMyRouteNative();
+        routeCreated = true;
+    }
+
+    /**
+     * Destroys the native route object only if one exists, so a synchronous failure followed by a
+     * failure callback, or a later unInitialize, destroys it no more than once.
+     */
+    private synchronized void releaseRoute() {
+        if (routeCreated) {
+            routeCreated = false;
+            destroyMyRouteNative();
+        }
+    }
+
     /**
      * Like every notify method, it holds the object lock and drops the event when no listener is
      * set.
@@ -558,6 +584,10 @@
         // but the flag still becomes true, so a later resume starts polling at 1000 ms.
         if (errorCode == 0) {
             initialized = true;
+        } else {
+            // A failed start leaves initialized false, so unInitialize would never destroy the
+            // route object. Polling is already disabled above, so it is released here.
+            releaseRoute();
         }
         // The listener receives the mapped code even on failure, for example 11 arrives as FAILED.
         if (initializationListener != null) {
